The beacon history screen reads the stored history once, when it is first set up, and never again. Coming back from a beacon's detail screen, or after the background scan has recorded new entries, still shows the old rows. The empty-state text never updates either. The permission flow also dead-ends: when the user agrees to open the app settings to grant location access, this screen has already closed, so granting there does nothing. The screen should reload its history whenever it comes back to the foreground and keep the scroll position. After a visit to settings, it should continue if location access was granted and close if it was not.

Today the history is loaded in exactly one place. `doBeaconHistoryShownFunctioning` finds the list view, sets its background and divider, and installs the click listener. It then asks a new `BeaconTable` for `getBeaconHistory()`. If the result has rows, it builds a `BeaconHistoryAdapter` and hides `emptyTextView`. Otherwise it shows the empty text. That method runs only from `startServiceAndStartMonitoring`, which runs once, either from `onCreate` or from the grant branch of `onRequestPermissionsResult`. Nothing brings the list back up to date after that.

This matters because the screen exists to show history that keeps growing. `BackgroundScanService` is started from this very activity and keeps running while the user looks at the list. Tapping a row opens `BeaconDetailActivity` on top. Take a history of three rows when the screen opens. The user taps one, new entries are probably stored while the detail screen is up, and the user comes back. Today the list still shows three rows, because the activity is only resumed, not recreated. The empty case is worse. If the history was empty at first, `emptyTextView` stays visible and no adapter is ever set, even once entries exist.

The second gap is in the denial branch. When `shouldShowRequestPermissionRationale` returns false, the dialog offers to open the app's details page in settings. `onClickOk` starts that intent and then calls `finish()`. The existing comment says so: "The screen closes whether the user confirms or cancels." A user who follows the prompt and grants location access therefore comes back to whatever screen was underneath. They have to find the beacons entry again. Both problems have the same root: the screen does nothing when it returns to the foreground. So I treat them as one piece of work built on `onResume`.

For the reload, I split the data part out of `doBeaconHistoryShownFunctioning` into its own method. The one-time view setup stays where it is: list lookup, colours, divider, click listener. The new method reads `getBeaconHistory()` and decides between the adapter and the empty text. `doBeaconHistoryShownFunctioning` calls it at its end, so the first load behaves as before. `onResume` calls it again on later returns.

I considered keeping one adapter and pushing new data into it. I cannot be sure what `BeaconHistoryAdapter` offers beyond what this file uses: the constructor taking the activity and a list, and `getItem`. So I build a fresh adapter with the constructor the file already calls and pass it to `setAdapter`. Replacing the adapter resets the scroll position, and a user returning from a detail screen expects to land where they left. Before swapping, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, adjusted by the list's top padding. After swapping, I restore them with `setSelectionFromTop`. I only restore when the old position is still inside the new list's size. On the first load the position is 0 and there is no child, so the offset is 0 and nothing visible changes.

The empty branch also needs work. Today it only shows the text, which was fine when it ran exactly once on a list with no adapter. On a reload, the history may have been cleared while an adapter from an earlier load is still attached. Its stale rows would sit under the empty text and stay tappable. The click listener would then open details for devices that are no longer in the history. So the empty branch now also sets `adapter` to null and calls `setAdapter(null)`. I update the comment that says no adapter is set in that case so it covers dropping an old one too.

Reloading in every `onResume` would be wasteful and wrong. On a normal launch, `onCreate` already loads the list and `onResume` follows at once, so the table would be queried twice. Before permission is granted, `messagelistview` is still null. So I keep a boolean that `onPause` sets only when `messagelistview` is non-null, meaning the list has actually been set up. `onResume` reloads only when that flag is set, and clears it first.

This also handles the permission request. The system dialog pauses the activity, but at that point the list view is still null. The flag stays false, the grant branch loads the list itself, and the following `onResume` does not load it again.

For the settings return, `onClickOk` no longer finishes. It sets a second flag before starting the settings intent, so the flag is certainly set by the time the activity resumes. `onResume` checks this flag first and clears it. It then checks `ACCESS_FINE_LOCATION` with the activity's own `checkSelfPermission`. If the permission is now granted, it calls `startServiceAndStartMonitoring`, exactly as the grant branch does. If not, it calls `finish()`, which is the close the user got before, only deferred until they come back. `onClickCancel` and the branch where a rationale would still be shown keep their immediate `finish()`.

I put the permission check in a small helper. `onResume` carries no `@RequiresApi`, unlike `onRequestPermissionsResult`. Below `Build.VERSION_CODES.M` the helper returns true, because permissions there are granted at install time. That case cannot really occur anyway, since the settings flag is only ever set from the M-only callback.

I do not call `Utility.checkPermissionsInActivity(105, this)` again on return. Judging by how `onCreate` uses it, it probably triggers a new request when the permission is missing. That would put the user straight back into the system dialog after they had declined in settings, instead of closing as promised. A plain check is what the return path needs.

The edge cases are these. If the process dies while the user is in settings, which is likely when a permission is revoked, both flags are lost. `onCreate` then runs from scratch and goes through `checkPermissionsInActivity` as it does today, so nothing breaks. `startServiceAndStartMonitoring` may now run from `onResume` as well. It only ever runs once per activity instance, because the settings path is reached only when it has not run yet. The merge into `BackgroundScanService.deviceStatusList` is safe even if it repeats, since existing entries keep their status. The click listener reads `adapter` at click time, so swapping adapters is fine. With a null adapter the list has no rows to tap.

Several comments become false and need mending. The class header says the screen closes on refusal and may first offer settings. It should now say the screen closes on refusal unless the user goes to settings and grants access there, and that the history reloads on return. The `onCreate` comment names only the grant branch as the place where the delayed setup runs, so it must mention the settings return too. The `onClickOk` comment about closing on confirm must be replaced. Nothing a caller relies on changes. The activity is still registered under "beacons" and opened the same way, and no extras, stored data or service fields are touched.

A test should pin down four things. First, a resume after a pause re-queries the history: for example, going from three stored rows to four shows four, and going from some rows to none shows the empty text with no adapter. Second, the first resume after creation does not query twice. Third, confirming the settings dialog leaves the activity open until it resumes. Fourth, on resume it starts the service when location is granted and finishes when it is not. The existing test that opens the screen with an empty history should keep seeing the empty text.

@@ -3,8 +3,10 @@
  * app configuration has beacon devices, it first merges each one into the static
  * BackgroundScanService.deviceStatusList. A device keeps its previous status or starts as "lost".
  * It then sets the service's UUIDKey from the first device and starts the service. Tapping a row
- * opens BeaconDetailActivity for that device. If the permission is refused, the screen closes, and
- * it may first offer to open the app's settings.
+ * opens BeaconDetailActivity for that device. The history is read again whenever the screen comes
+ * back to the foreground, keeping the scroll position. If the permission is refused, the screen
+ * closes, unless the user accepts the offer to open the app's settings: then it waits until the
+ * user comes back, continues if location access was granted there and closes otherwise.
  */
 package com.seltetix.create.app.v2.kontakt;
 
@@ -41,6 +43,12 @@
     private ListView messagelistview;
     private BeaconHistoryAdapter adapter;
     private TextView emptyTextView;
+    // Set when the screen goes to the background after the history list has been set up, so the
+    // next onResume reads the history again instead of keeping the rows from the first load.
+    private boolean refreshHistoryOnResume;
+    // Set when the user is sent to the app settings to grant location permission, so the screen can
+    // continue or close once the user comes back.
+    private boolean awaitingPermissionFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,8 @@
         setActionBar(false, R.layout.activity_contact_us_subcategory, "");
 
         // When this returns false, the service start and the list setup run only later, from the
-        // grant case in onRequestPermissionsResult.
+        // grant case in onRequestPermissionsResult or from onResume after a visit to the app
+        // settings in which the permission was granted.
         if (Utility.checkPermissionsInActivity(105, this)) {
             startServiceAndStartMonitoring();
         }
@@ -58,6 +67,46 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the app settings: continue if location access was granted there,
+        // otherwise close the screen as a refusal always did.
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            if (isLocationPermissionGranted()) {
+                startServiceAndStartMonitoring();
+            } else {
+                finish();
+            }
+            return;
+        }
+
+        if (refreshHistoryOnResume) {
+            refreshHistoryOnResume = false;
+            loadBeaconHistory();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a list that has already been set up is reloaded; before the permission is granted
+        // there is nothing to refresh, and the first load happens elsewhere.
+        if (messagelistview != null) {
+            refreshHistoryOnResume = true;
+        }
+    }
+
+    private boolean isLocationPermissionGranted() {
+        // Below Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void startServiceAndStartMonitoring() {
@@ -114,16 +163,31 @@
             }
         });
 
+        loadBeaconHistory();
+    }
+
+    private void loadBeaconHistory() {
         BeaconTable beaconTable = new BeaconTable();
-        // When the result is null or empty, no adapter is set, so the list has no rows to click
-        // and the empty-state text is shown.
+        // When the result is null or empty, no adapter is set and any adapter from an earlier load
+        // is dropped, so the list has no rows to click and the empty-state text is shown.
         beaconHistoryList = beaconTable.getBeaconHistory();
 
         if (beaconHistoryList != null && beaconHistoryList.size() > 0) {
+            // Keep the scroll position across a reload, so returning from a beacon's details does
+            // not jump back to the top of the list.
+            int firstVisiblePosition = messagelistview.getFirstVisiblePosition();
+            View firstVisibleRow = messagelistview.getChildAt(0);
+            int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - messagelistview.getPaddingTop();
+
             adapter = new BeaconHistoryAdapter(this, beaconHistoryList);
             messagelistview.setAdapter(adapter);
+            if (firstVisiblePosition < beaconHistoryList.size()) {
+                messagelistview.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+            }
             emptyTextView.setVisibility(View.GONE);
         } else {
+            adapter = null;
+            messagelistview.setAdapter(null);
             emptyTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -154,7 +218,9 @@
                         DialogUtils.getConfirmationDialogWithConfirmAndCancelCallBack(BeaconHistoryListActivity.this, getString(R.string.location_permission_required), new DialogUtils.SuccessAndCancelCallBack() {
                             @Override
                             public void onClickOk() {
-                                // Open the app's settings screen
+                                // Open the app's settings screen. The screen stays open and decides
+                                // in onResume, once the user comes back, whether to continue.
+                                awaitingPermissionFromSettings = true;
                                 Intent intent = new Intent();
                                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 // Builds a package: URI for this app so the settings screen opens
@@ -162,8 +228,6 @@
                                 Uri uri = Uri.fromParts("package", BeaconHistoryListActivity.this.getPackageName(), null);
                                 intent.setData(uri);
                                 BeaconHistoryListActivity.this.startActivity(intent);
-                                // The screen closes whether the user confirms or cancels.
-                                finish();
                             }
 
                             @Override
